The six panel layout entries of the relocation wizard (PanelWelcome, PanelSource, PanelDestination, PanelRelocationType, PanelSummary and PanelSavePlan) each spell out the full help plug-in id and help set name, and the @@HELPPLUGIN and @@HelpSet entries spell them out again. Pointing the wizard at different help therefore takes seven matching edits per value, and one missed or mistyped copy would go unnoticed by the compiler. Each of the two values should be stated once, and the shared shape of the panel entries should not be repeated. Every key must still return exactly the string it returns today.

The table holds two wizard-wide help settings, @@HELPPLUGIN and @@HelpSet, and then every panel's own layout entry repeats both inside a longer attribute string. Each of the six panel values has the same form: ROWS with a number, HELPPLUGIN with the plug-in id, HELPSET with Defect91582Fix, and COLUMNS with a number. Only the two numbers differ from panel to panel. The plug-in id and the help set name therefore each occur seven times.

The cause is simply that the rows are plain literals, and nothing ties the copies together. If someone renames the help set in @@HelpSet and in five panels but overlooks PanelSummary, the class still compiles and that panel still yields the old name. The mismatch would probably only show up when somebody opens help from that one panel. The name Defect91582Fix makes this worse, since it does not look like a name one would recognise as wrong in a long line.

I want one definition for each of the two values and one place that knows the shape of a panel row. Two private constants, HELP_PLUGIN and HELP_SET, cover the first part, and a small private method, panelLayout, takes the row and column counts and assembles the string. The @@HELPPLUGIN and @@HelpSet rows then use the constants directly, so the wizard-wide settings and the panel settings cannot drift apart.

A lighter alternative is a single constant holding just the middle fragment, with each row written as the ROWS part, the constant and the COLUMNS part joined together. That keeps the attribute names in each row, but it leaves the same concatenation in six places, with the semicolons split between fragment and row. Since the whole pattern is identical and only two numbers vary, a method says more plainly what differs. Its cost is that two int arguments can be swapped by accident, so I document the order, rows first and then columns, which is also the order in the string.

I also considered filling in the panel values from the @@ rows when getContents runs. That would mean altering the array that getContents hands out, because it returns the shared one and not a copy. Building the strings while the array is initialised avoids that entirely, and getContents stays as it is.

For PanelWelcome, the present literal starts with ROWS:9;, continues with the plug-in id and HELPSET:Defect91582Fix;, and ends with COLUMNS:2;. With panelLayout(9, 2) the pieces are joined in the same order with the same separators, including the trailing semicolon, so the result is the same text. PanelSummary works out the same way: panelLayout(3, 1) begins with ROWS:3; and ends with COLUMNS:1;, with the same help pair between. The remaining calls take 5 and 1 for PanelSource, 10 and 1 for both PanelDestination and PanelRelocationType, and 7 and 1 for PanelSavePlan.

Initialisation order deserves a moment, because the method runs while the static array is still being built. Both constants are static final strings initialised from literals, so they are compile-time constants and are never seen as null, wherever they stand in the class. I still put them ahead of the array, which reads naturally. Appending an int to a string gives plain decimal digits regardless of the default locale, which matters in a class whose purpose is localisation.

The values of the panel rows do stop being literals in the source. Anything that loads the class and asks for a key gets a String exactly as before. If the tool behind the generator switches reads this source as text instead of loading the class, it would not find the panel attributes written out. I think it probably loads the bundle, since this is an ordinary ListResourceBundle, but that still has to be checked before the wizard is next regenerated.

The translated bundles, such as the Japanese and Brazilian Portuguese ones, carry rows of their own like RelocateServerWizard.IMAGE and RelocateServerWizard.TEXT. No key is renamed and no value moves to another key, so lookups across locales are unaffected. The new members are private, so nothing outside the class can come to depend on them. Any copies of the help values in the translated bundles would stay where they are.

A test should pin the exact strings, not merely the presence of the keys. I would look up the six panel keys and compare each with its full present value written out as a literal, and do the same for @@HELPPLUGIN and @@HelpSet. PanelWelcome is the most useful single case, because it is the only panel with two columns and so would expose a hard-coded column count, while its unequal 9 and 2 would expose swapped arguments.

@@ -36,6 +36,30 @@
     }
 
     /**
+     * The plug-in that holds the wizard's online help. The wizard and all of its panels name the
+     * same one.
+     */
+    private static final String HELP_PLUGIN = "com.ibm.eserver.vsm.vsm_web_ui.help.doc";
+
+    /**
+     * The help set, within HELP_PLUGIN, that the wizard and all of its panels use.
+     */
+    private static final String HELP_SET = "Defect91582Fix";
+
+    /**
+     * Builds the layout value of a wizard panel: the size of its grid and the help it uses.
+     *
+     * @param rows the number of rows in the panel's grid
+     * @param columns the number of columns in the panel's grid
+     * @return the semicolon-separated KEY:VALUE attributes for the panel's "@Id" entry
+     */
+    private static String panelLayout(int rows, int columns)
+    {
+        return "ROWS:" + rows + ";HELPPLUGIN:" + HELP_PLUGIN + ";HELPSET:" + HELP_SET
+            + ";COLUMNS:" + columns + ";";
+    }
+
+    /**
      * In layout values, CELL:x,y gives column, then row, in the panel's COLUMNS by ROWS grid.
      * PanelWelcome declares COLUMNS:2 and ROWS:9. imWelcomePanel1 sits at CELL:0,3 and its caption
      * at CELL:1,3, so the image is in column 0 and its text in column 1 of row 3. ckWelcomePanel1
@@ -57,9 +81,9 @@
         // controls whether or not the applicable online help will be generated
         {"@@GenerateHelp", "0"},
 
-        {"@@HELPPLUGIN", "com.ibm.eserver.vsm.vsm_web_ui.help.doc"},
-
-        {"@@HelpSet", "Defect91582Fix"},
+        {"@@HELPPLUGIN", HELP_PLUGIN},
+
+        {"@@HelpSet", HELP_SET},
 
         // the application package containing the wizard
         {"@@Package", "com.ibm.director.rm.services.relocation.ui"},
@@ -79,7 +103,7 @@
         {"PanelWelcome.imWelcomePanel2.VALUE", "bullet.jpg"},
         {"PanelWelcome.lbWelcomePanel2.VALUE", "You are guided through the following tasks:"},
         {"PanelWelcome.ckWelcomePanel1.TEXT", "Show this welcome page next time."},
-        {"@PanelWelcome", "ROWS:9;HELPPLUGIN:com.ibm.eserver.vsm.vsm_web_ui.help.doc;HELPSET:Defect91582Fix;COLUMNS:2;"},
+        {"@PanelWelcome", panelLayout(9, 2)},
         {"@PanelWelcome.ckWelcomePanel1", "INSETTOP:40;CELL:0,7;COLSPAN:0;"},
         {"@PanelWelcome.imWelcomePanel1", "ANCHOR:CENTER;CELL:0,3;"},
         {"@PanelWelcome.imWelcomePanel1.CAPTION", "CELL:1,3;"},
@@ -95,7 +119,7 @@
         {"PanelSource.cbsSourcePanel2.TEXT", "Source host:"},
         {"PanelSource.ckSourcePanel1.TEXT", "Put host in maintenance mode after all virtual servers are relocated"},
         {"PanelSource.lbSourcePanel1.VALUE", "<HTML><A HREF=\"mm\">What is maintenance mode?</A></HTML>"},
-        {"@PanelSource", "ROWS:5;HELPPLUGIN:com.ibm.eserver.vsm.vsm_web_ui.help.doc;HELPSET:Defect91582Fix;COLUMNS:1;"},
+        {"@PanelSource", panelLayout(5, 1)},
         {"@PanelSource.cbsSourcePanel1", "INSETLEFT:40;GOBUTTON:FALSE;CELL:0,1;CONTROL-TYPE:COMBOBOX;OPTIMUM-LENGTH:40;INSETBOTTOM:40;"},
         {"@PanelSource.cbsSourcePanel1.CAPTION", "INSETLEFT:40;CELL:0,0;"},
         {"@PanelSource.cbsSourcePanel2", "INSETLEFT:40;GOBUTTON:FALSE;CELL:0,1;CONTROL-TYPE:COMBOBOX;OPTIMUM-LENGTH:40;"},
@@ -114,7 +138,7 @@
         {"PanelDestination.cbsDestinationPanel1.TEXT", "Target host:"},
         {"PanelDestination.pbDestinationPanel1.TEXT", "Validate Compatibility"},
         {"@PanelDestination.lbDestinationPanel3","INSETTOP:20;CELL:0,7;CONTROL-TYPE:LABEL;"},
-        {"@PanelDestination", "ROWS:10;HELPPLUGIN:com.ibm.eserver.vsm.vsm_web_ui.help.doc;HELPSET:Defect91582Fix;COLUMNS:1;"},
+        {"@PanelDestination", panelLayout(10, 1)},
         {"@PanelDestination.cbsDestinationPanel1", "GOBUTTON:FALSE;CELL:0,2;CONTROL-TYPE:COMBOBOX;OPTIMUM-LENGTH:40;"},
         {"@PanelDestination.cbsDestinationPanel1.CAPTION", "INSETTOP:40;CELL:0,1;"},
         {"@PanelDestination.lbDestinationPanel1", "INSETTOP:20;CELL:0,0;CONTROL-TYPE:LABEL;INSETBOTTOM:20;"},
@@ -168,7 +192,7 @@
         {"PanelRelocationType.ckTypePanel1.TEXT", "Power on virtual server after relocation completes."},
         {"PanelRelocationType.grTypePanel1.TEXT", "Tip"},
         {"PanelRelocationType.lbTypePanel3.VALUE", "Static relocation should be used when you want to relocate a virtual server that is required to be restarted on the target host.  Static relocation stops the virtual server until the relocation completes."},
-        {"@PanelRelocationType", "ROWS:10;HELPPLUGIN:com.ibm.eserver.vsm.vsm_web_ui.help.doc;HELPSET:Defect91582Fix;COLUMNS:1;"},
+        {"@PanelRelocationType", panelLayout(10, 1)},
         {"@PanelRelocationType.ckTypePanel1", "INSETLEFT:40;CELL:0,2;COLSPAN:0;"},
         {"@PanelRelocationType.grTypePanel1", "ROWS:2;HELPGEN:FALSE;CELL:0,5;COLUMNS:1;"},
         {"@PanelRelocationType.lbTypePanel1", "INSETTOP:20;CELL:0,0;COLSPAN:0;CONTROL-TYPE:LABEL;"},
@@ -183,7 +207,7 @@
         {"PanelSummary.TEXT", "Summary"},
         {"PanelSummary.HINTTEXT", "You are now ready to finish the Create Relocation Plan wizard."},
         {"PanelSummary.lbSumaryPanel1.VALUE", "Click Finish to create a relocation plan with the following settings:"},
-        {"@PanelSummary", "ROWS:3;HELPPLUGIN:com.ibm.eserver.vsm.vsm_web_ui.help.doc;HELPSET:Defect91582Fix;COLUMNS:1;"},
+        {"@PanelSummary", panelLayout(3, 1)},
         {"@PanelSummary.ebmsSummaryPanel1", "OPTIMUM-SIZE:12;FILL:HORIZONTAL;INSETTOP:10;CELL:0,1;COLSPAN:0;OPTIMUM-LENGTH:51;CONTROL-TYPE:TEXTAREA;INSETBOTTOM:10;"},
         {"@PanelSummary.lbSumaryPanel1", "INSETTOP:20;CELL:0,0;COLSPAN:0;CONTROL-TYPE:LABEL;"},
 
@@ -196,7 +220,7 @@
         {"PanelSavePlan.rbSavePlanPanel3.TEXT", "Relocate only"},
         {"PanelSavePlan.TEXT", "Save Plan"},
         {"PanelSavePlan.HINTTEXT", "You can save this plan so that it could be run again or used at a later time. You can also choose whether you want to relocate now."},
-        {"@PanelSavePlan", "ROWS:7;HELPPLUGIN:com.ibm.eserver.vsm.vsm_web_ui.help.doc;HELPSET:Defect91582Fix;COLUMNS:1;"},
+        {"@PanelSavePlan", panelLayout(7, 1)},
         {"@PanelSavePlan.ebsSavePlanPanel1", "CELL:0,3;COLSPAN:0;CONTROL-TYPE:TEXTFIELD;OPTIMUM-LENGTH:40;"},
         {"@PanelSavePlan.ebsSavePlanPanel1.CAPTION", "INSETTOP:40;CELL:0,2;COLSPAN:0;"},
         {"@PanelSavePlan.ebsSavePlanPanel2", "CELL:0,5;CONTROL-TYPE:TEXTFIELD;OPTIMUM-LENGTH:40;"},
